The grab handle tells the user very little. It shows the same hand cursor whichever edge or corner it sits on, looks identical whether idle, under the pointer or pressed, and gives up its cursor and keyboard focus when the pointer slips off it mid-drag. Make the handle show which way it drags through a matching cursor, look different when hovered and when held with the main button, and stay active until that button is released, even if the pointer has left. An idle handle should look as it does now, and one taken off screen mid-drag must not come back looking held.

The handle reacts to the pointer in only two places today. On entry it sets `Cursor.HAND_CURSOR` and asks for focus if it does not have it; on exit it sets the default cursor and calls `transferFocus` if it does. The press and release handlers are empty. So the component knows nothing about being held, and it keeps no memory of being hovered either, which means painting has nothing to react to.

The real fault is in the exit handler, because it runs unconditionally. AWT delivers enter and exit events while a button is down, and a resize handle is exactly the kind of component the pointer outruns: the user pulls, the layout catches up a moment later, and in between the pointer is off the diamond. Each such slip resets the cursor and pushes focus to the next component, and each return grabs focus back.

The second gap is the cursor itself. The header says orientation runs from 0 at the center, through 1 at the top middle, clockwise to 8 at the top-left, and that it matches Dragging's direction codes. The component therefore already knows which way it is meant to be pulled, yet it shows a hand for every value. The platform has a predefined cursor for each of the eight directions plus a move cursor, so the mapping is natural.

I map orientation to cursor with a table indexed by the code rather than another switch. The order of the codes is already the contract, and a table in that order is easy to check against the header. Orientation 0 gets the move cursor, since the center has no edge to pull; that fits Dragging's meaning of the code as far as the header describes it, though I infer it rather than know it. The switch in `calcGraphics` has a default branch that tolerates unknown values, so the cursor lookup has to tolerate them too, and it falls back to the hand.

For state I want two flags, `hovered` and `held`, not one. They answer different questions: whether the pointer is over the handle now, and whether the main button went down on it and has not come up. All four combinations occur, including held but not hovered, which is the drag that has run off the diamond. A single active flag could not tell the release handler whether to stay lit or go idle.

With those flags the rules are short. Exit clears `hovered` and goes idle only when the handle is not held. Release clears `held`, then either repaints as hovered or, if the pointer is gone, does the work that exit postponed. That shared work, restoring the cursor and passing focus on, moves to one private method called `letGo`, so the two paths cannot drift apart.

I considered asking the release event for its coordinates and testing them with `contains`. The header rules that out: the diamond is centered on an edge or corner of the bounds and `contains` reads that polygon, so a point past the corner can lie in the diamond while being outside the component. The enter and exit events already carry the right answer, and the flag simply records it.

Take a drag that starts on the handle, leaves it and ends elsewhere. Under the present lines the events are enter, press, exit, release: the cursor becomes the hand, press does nothing, exit sets the default cursor and transfers focus, release does nothing. Under the new ones an orientation 4 handle gets the south-east resize cursor on entry, press sets `held`, exit sets `hovered` to false and stops there, and release finds `held` true and `hovered` false, so only then do the cursor and focus go. If the pointer comes back before the release, entry sets `hovered` again and the handle stays hovered afterwards.

Button handling needs care. I compare `getButton()` with `MouseEvent.BUTTON1` in both handlers rather than using `SwingUtilities.isLeftMouseButton`, because on newer Java versions that helper also looks at which buttons are still down. Releasing the right button while the left is pressed could then count as a left release and end the hold early. A press of any other button continues to do nothing here.

For the look, the idle state must paint exactly as it does now: background fill, foreground outline. Hover adds a ridge, a smaller diamond inside the first, drawn in the foreground. Holding fills the diamond with the foreground and draws the ridge in the background color. The outer outline stays in the foreground in every state, because swapping it to the background could make the edge disappear against the parent. Using only the component's own two colors avoids picking shades that may not suit the look and feel.

The ridge needs the same center as the diamond. I could repeat the orientation switch for it, but that would put the placement rule in two places. After the translation the center can be read back from the polygon, as the x of its top point and the y of its right point, so the ridge is built right after the switch from those. With size 16 and orientation 8 the translation is by 0 and 0, the center stays at the origin, and the ridge runs through (0, -8), (8, 0), (0, 8) and (-8, 0). Only four points are needed because `drawPolygon` closes the shape. Building it there also means it follows every layout change along with the diamond.

There is one way to miss a release: the handle can be removed from its window while it is held, for instance when the drag closes or rebuilds a panel. Without care it would come back painted as held and would then ignore exits. Clearing both flags in `removeNotify` covers that, and because release checks `held` first, a late release arriving after removal changes nothing. I leave the cursor alone there, since entry always sets it again before it matters.

Repainting has to be requested explicitly now that the look depends on state. Entry, press, release and `letGo` each ask for it. Exit while held does not, because the held look is the same whether or not the pointer is over the handle. Repeated requests are cheap, as Swing merges them.

A test should send synthetic mouse events to the handle and read `getCursor()`. After entry, each orientation from 0 to 8 should give its own cursor and an out-of-range one the hand. After enter, press and exit the directional cursor must still be set, and after the release it must be the default one. A right-button release in the middle of a hold must not end it. Painting into an image should confirm that the idle picture matches the present one, that the hovered and held pictures differ from it and from each other, and that removal while held leads back to the idle picture.

@@ -2,8 +2,11 @@
  * Diamond-shaped grab handle, painted at the edge or corner of its own bounds that orientation
  * picks: 0 is the center, 1 the top middle, then clockwise to 8 at the top-left, matching
  * Dragging's direction codes. calcGraphics rebuilds the polygon at construction and on each
- * invalidate, and contains and paintComponent both read it. Hovering shows a hand cursor and takes
- * focus; leaving restores the cursor and passes focus on.
+ * invalidate, and contains and paintComponent both read it; the half-size ridge inside it is
+ * rebuilt along with it and is only painted. Hovering shows the cursor for the orientation, draws
+ * the ridge and takes focus. Holding the main button fills the diamond with the foreground color.
+ * Leaving restores the cursor and passes focus on, but while the handle is held this waits for
+ * the release.
  */
 package oblivion.awt;
 
@@ -24,6 +27,18 @@
 	private final int orientation;
 	private final int size;
 	private transient Polygon p;
+	private transient Polygon ridge;
+	private transient boolean hovered;
+	private transient boolean held;
+
+	// Indexed by orientation: the center first, then clockwise from the top middle.
+	private static final int[] CURSORS = {
+		Cursor.MOVE_CURSOR,
+		Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+		Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+		Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR
+	};
 
 	public Gripper(final int orientation, final int size)
 	{
@@ -64,10 +79,22 @@
 		super.invalidate();
 	}
 
+	public void removeNotify()
+	{
+		// A handle removed in the middle of a drag may never see the release.
+		hovered = false;
+		held = false;
+		super.removeNotify();
+	}
+
 	public void paintComponent(Graphics g)
 	{
-		g.setColor(getBackground());
+		g.setColor(held ? getForeground() : getBackground());
 		g.fillPolygon(p);
+		if (hovered || held) {
+			g.setColor(held ? getBackground() : getForeground());
+			g.drawPolygon(ridge);
+		}
 		g.setColor(getForeground());
 		g.drawPolygon(p);
 	}
@@ -78,26 +105,64 @@
 
 	public void mousePressed(final MouseEvent e)
 	{
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			held = true;
+			repaint();
+		}
 	}
 
 	public void mouseReleased(final MouseEvent e)
 	{
+		if (held && e.getButton() == MouseEvent.BUTTON1) {
+			held = false;
+			if (hovered) {
+				repaint();
+			} else {
+				// The pointer left during the drag, so the exit is completed now.
+				letGo();
+			}
+		}
 	}
 
 	public void mouseEntered(final MouseEvent e)
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		hovered = true;
+		setCursor(gripCursor());
+		repaint();
 		if (!hasFocus()) {
 			requestFocus();
 		}
 	}
 
 	public void mouseExited(final MouseEvent e)
+	{
+		hovered = false;
+		if (!held) {
+			letGo();
+		}
+	}
+
+	/*
+	 * Back to the idle state, once the handle is neither hovered nor held
+	 * */
+	private void letGo()
 	{
 		setCursor(Cursor.getDefaultCursor());
 		if (hasFocus()) {
 			transferFocus();
 		}
+		repaint();
+	}
+
+	/*
+	 * Cursor for the drag direction, or the hand if orientation is not a known code
+	 * */
+	private Cursor gripCursor()
+	{
+		if (orientation < 0 || orientation >= CURSORS.length) {
+			return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		}
+		return Cursor.getPredefinedCursor(CURSORS[orientation]);
 	}
 
 	/*
@@ -155,5 +220,14 @@
 			default:
 				break;
 		}
+
+		// The ridge shares the diamond's center, read back from the translated points: the x of
+		// the top one and the y of the right one.
+		final int cx = p.xpoints[0];
+		final int cy = p.ypoints[1];
+		final int half = size / 2;
+		ridge = new Polygon(
+			new int[] { cx, cx + half, cx, cx - half },
+			new int[] { cy - half, cy, cy + half, cy }, 4);
 	}
 }
